When a TOTP is matched against saved logins, it only counts as matched if the search finds a single login. If the search turns up two or more, the entry is left without a login, even when just one of them has exactly the TOTP's name. The user then has to choose a login that the name already identifies.

Please treat such an entry as matched to the login with that name, provided it is the only one so named and is not shared. When the name is ambiguous or the login is shared, the choice must stay with the user, as today.

The decision sits in case 3, where a match result becomes a TotpActionEntry. Today the condition has three parts: files.size() == 1, the relative name of the first file equals matchesResult.parameters.name, and that file is not a shared group. If all three hold, the entry is MATCHED and carries the file. Otherwise it is NONE and carries null.

The weak part is the size test. It speaks about how many logins the search returned, not about how many fit. The code compares the name even when there is only one file, which tells me that the list can hold logins whose name differs from the TOTP name. So a second login with another name is probably an ordinary result, and it is enough to throw away an exact name match.

Take a TOTP named "Mail" with two logins found, "Mail" and "Mail work", neither shared. Under the present lines files.size() is 2, the first operand is false, and the entry is NONE with a null file. Under the new lines the name comparison accepts only "Mail", nothing else competes with it, and the entry is MATCHED with that login. The order of the two in the list makes no difference.

Now take the same TOTP with two logins both named "Mail", perhaps in different folders. The present lines give NONE because the size is 2. The new lines also give NONE, because the second equal name makes the lookup return null. That is the outcome I want to keep: the name no longer singles out one login, and picking the first would be a guess.

The result matters beyond a label. In the branch where awaitingResult is not set, an entry whose action is anything but NONE leads straight to createOrUpdatePasscards. So turning NONE into MATCHED means that a passcard can be written without a further question in cases where the user is asked today. That is the purpose of the request, but it is also why the rule has to stay strict: an exact name, held by one login only.

Sharing needs some care. The present condition refuses a shared login, and I keep that. The open question is a personal "Mail" next to a shared "Mail". I could drop shared logins first and then count, which would pick the personal one. I prefer to count names over the whole list and check sharing only on the survivor. Two logins called "Mail" are ambiguous to the user whichever of them is shared, and this pair gives NONE today, so it goes on doing so.

I also think about loosening the comparison, for example by ignoring case or surrounding spaces. It would match more entries, but it would change the answer for a single login as well, and it brings a second question about which near match wins. The request is about extra logins in the list, not about what counts as the same name, so I stay with Intrinsics.areEqual on getRelativeName and the TOTP name.

For the shape of the code, stretching the existing condition does not work well, because it has to find an item and not just test one. The matched branch reads files.get(0), which is only right while the list has one element. I therefore move the choice into a private static helper, findMatchedLogin, which takes the match result and returns the login or null. Case 3 asks it once, branches on null, and hands the returned login to the entry. This way the file that passed the test and the file that is stored cannot drift apart.

The helper is one pass over the list. It skips names that differ, remembers the first one that fits, and returns null as soon as a second one fits. After the loop it returns null if nothing was found or if the candidate is shared, and the candidate otherwise. The elements are cast to FileItem as the present lines do, so the loop makes no new assumption about how the list is typed.

The small lists behave as they do now. An empty list leaves the candidate null and gives NONE, where the size test fails today. With one login the helper checks the same name and the same shared flag, so the answer is identical. Both branches still build the passcard create config from the same parameters and hosts, so only the action and the file of an entry can differ.

Some comments have to follow. The one above the condition says that exactly one file must exist, which would become false. The header describes how match results turn into entries and is a good place for the rule in brief. The comment on the direct save deserves a word that a login picked out of several also arrives there, since that is the consequence a later reader is most likely to overlook.

A test should pin the table down through case 3: no login, one login with the right name, one with another name, one shared, the "Mail" and "Mail work" pair in both orders, two equal names, and a personal and a shared login of the same name. For each it should check the action and the file of the entry. I would also check that a second result is still appended after the first one, because that queue receives whatever this branch produces. How the dialogs present a matched entry still has to be checked, but they probably know the action already, as a single found login yields it today.

@@ -1,7 +1,9 @@
 /*
  * Routes each kind of TOTP screen event through one class, with caseId choosing the handler.
  * Entered keys and URI strings become TotpParameters handed to the fragment's handleLooper. Match
- * results become TotpActionEntry items appended to the view model's actionsLiveData. A list of
+ * results become TotpActionEntry items appended to the view model's actionsLiveData. An item is
+ * matched when exactly one of the logins found has the TOTP name and that login is not shared;
+ * logins found under other names do not stand in the way. A list of
  * actions decides whether to save passcards directly or to open a dialog. The fragment's
  * awaitingResult flag links these flows: case 5 sets it before parsing a URI, and case 2 reads and
  * clears it.
@@ -147,6 +149,8 @@
                } else if(((TotpActionEntry)kotlin.collections.CollectionsKt.first(actions)).getAction() != TotpManagerViewModel.TOTPAction.NONE) {
                   // Without awaitingResult, any action other than NONE creates or updates
                   // passcards directly. NONE falls through to the same dialog below.
+                  // A MATCHED entry saved here may hold a login that case 3 picked by its name out
+                  // of several found ones.
                   fragment.getTotpViewModel().createOrUpdatePasscards();
                } else {
                   androidx.fragment.app.FragmentActivity host = fragment.getActivity();
@@ -197,19 +201,23 @@
          MatchesResult matchesResult = (MatchesResult)value;
          // A null result is ignored.
          if(matchesResult != null) {
-            List files = matchesResult.files;
+            // The login that the TOTP name identifies, or null when the user has to choose.
+            FileItem matchedLogin = findMatchedLogin(matchesResult);
             TotpManagerViewModel viewModel;
             List actionList;
-            // MATCHED only when exactly one file exists, its name equals the TOTP name and it is
-            // not shared. Two same-named files, or one shared file, give NONE (no login chosen yet) with no file.
-            if(files.size() == 1 && kotlin.jvm.internal.Intrinsics.areEqual(((FileItem)files.get(0)).getRelativeName(), matchesResult.parameters.name) && !((FileItem)files.get(0)).isSharedGroup()) {
+            // MATCHED only when exactly one of the files has the TOTP name and it is not shared.
+            // Files with other names are ignored. Two same-named files, or a shared file, give
+            // NONE with no file.
+            if(matchedLogin != null) {
                viewModel = fragment.getTotpViewModel();
                // Both kinds of entry carry a passcard create config built from the parsed
                // parameters and the match's hosts; only the matched entry carries the file.
-               TotpActionEntry matched = new TotpActionEntry(TotpManagerViewModel.TOTPAction.MATCHED, viewModel.getPasscardCreateConfig(new TotpMatchResult(matchesResult.parameters, matchesResult.hosts)), (FileItem)files.get(0));
+               TotpActionEntry matched = new TotpActionEntry(TotpManagerViewModel.TOTPAction.MATCHED, viewModel.getPasscardCreateConfig(new TotpMatchResult(matchesResult.parameters, matchesResult.hosts)), matchedLogin);
                actionList = CollectionsKt.listOf(matched);
             } else {
                viewModel = fragment.getTotpViewModel();
+               // NONE means that no login is chosen yet, whether none was found or the name did
+               // not settle on one.
                TotpActionEntry unmatched = new TotpActionEntry(TotpManagerViewModel.TOTPAction.NONE, viewModel.getPasscardCreateConfig(new TotpMatchResult(matchesResult.parameters, matchesResult.hosts)), null);
                actionList = CollectionsKt.listOf(unmatched);
             }
@@ -313,4 +321,37 @@
       }
       }
    }
+
+   /**
+    * Picks the login that a TOTP can be saved to without asking the user. That is the only file of
+    * the match result whose relative name equals the TOTP name, as long as it is not shared. The
+    * position of the file in the list and the number of files with other names do not matter.
+    *
+    * Returns null when no file has the name, when several have it, or when the only one that has it
+    * is shared.
+    */
+   private static FileItem findMatchedLogin(MatchesResult matchesResult) {
+      FileItem candidate = null;
+      for(Object file : matchesResult.files) {
+         FileItem item = (FileItem)file;
+         if(!kotlin.jvm.internal.Intrinsics.areEqual(item.getRelativeName(), matchesResult.parameters.name)) {
+            continue;
+         }
+
+         // A second file with the same name makes the choice ambiguous. Shared files count here
+         // too, so a personal login next to a shared one of the same name is left to the user.
+         if(candidate != null) {
+            return null;
+         }
+
+         candidate = item;
+      }
+
+      // A shared login is never picked on the user's behalf, even when its name is unique.
+      if(candidate == null || candidate.isSharedGroup()) {
+         return null;
+      }
+
+      return candidate;
+   }
 }
